When the year scene is entered from the agenda, the clicked month's target area is meant to grow by 20% of its width on each side, but the right side grows by more than the left. The widened area therefore sits slightly off centre to the right of the month the user tapped. Both sides should grow by the same amount, with the left edge staying where it lands today. The week number area is widened unevenly too and should follow the same rule.

The listener copies the clicked month's rect, widens the copy and stores it in year-agenda rect D as the target of the transition. The comment above the calculation promises 20% of the width on each side. The left edge keeps that promise. The right edge does not, because its margin is taken from `right - monthRect.left` after `monthRect.left` has already been moved. The width it measures is the enlarged one, about 1.2 times the real one, so the right margin comes out near 24%.

Take a month spanning 300 to 400. Today the left edge goes to 280, and the right edge becomes (400 - 280) * 0.2 + 400, which is 424. The centre moves from 350 to 352. With the margin taken once and used on both sides, the rect runs from 280 to 420 and its centre stays at 350. The drift is about 2% of the month's width, so wider months are further off. The comment with the 280 and 424 example describes the skew as if it were the rule, and it has to go along with the arithmetic.

The smallest repair would be to use the saved `left` instead of `monthRect.left` in the right-hand expression. That fixes the ratio but still cuts each edge to whole pixels separately. For 300 to 401 the left edge is 279.8 cut to 279, a move of 21, while the right would be 421.2 cut to 421, a move of 20. I prefer to settle the left edge first and give the right edge exactly the distance the left one moved. That yields 279 and 422, where the present code yields 279 and 425. The left edge keeps its current expression and cast, so it does not change for any input, including a month near the screen edge whose widened left is negative: 0 to 100 still starts at -20, and now ends at 120 instead of 124.

The week number rect repeats the same formula with the same mistake. Nothing in this listener reads `weekRect` after it is widened, so correcting it has no effect on screen. I still want it to follow the same rule, because a second copy of the faulty arithmetic invites someone to reuse it. Dropping the rect altogether is a separate cleanup, and I would first have to check whether `getWeekNumberRect` does more than return a value.

Two copies of one rule are how the mistake came to exist twice, so the widening belongs in one private helper that changes the rect it is given, with the 20% held in a named constant. Both callers already work on fresh `Rect` copies, so the year view's own rects stay untouched. Top and bottom are not involved, and an empty width still gives a margin of zero. `CalendarTransitionController` creates the listener with only itself as argument, and that constructor stays as it is.

Rect D still goes through `fitRectAspect` with true after it is set. That call probably adjusts the rect further, so a test should look at the rect handed to `setToRect` rather than the fitted result. It should pin 300 to 400 giving 280 to 420, 300 to 401 giving equal moves of 21 pixels, and one case with a negative left edge.

@@ -15,6 +15,9 @@
 import transition.SharedElementTransitions;
 
 class YearViewEnterTransitionListener implements SceneTransitionBase2.StatusListener {
+    // Share of a rect's width by which it is widened on each side.
+    private static final float WIDEN_RATIO = 0.2F;
+
     final CalendarTransitionController host;
 
     YearViewEnterTransitionListener(CalendarTransitionController host) {
@@ -35,23 +38,27 @@
             CalendarTransitionController.getYearAgendaRectC(host).setLocation(SharedElementTransitions.getScreenBounds(yearView));
             // Widen the clicked month rect by 20% of its width on each side
             Rect monthRect = new Rect(yearView.getClickMonthRectForYear());
-            int left = monthRect.left;
-            int right = monthRect.right;
-            float widenedLeft = left - (right - left) * 0.2F;
-            monthRect.left = (int) widenedLeft;
-            // The right edge is widened from the already moved left. For example, left 300 and
-            // right 400 give 280 and (400 - 280) * 0.2 + 400 = 424.
-            monthRect.right = (int) ((right - monthRect.left) * 0.2F + right);
+            // For example, left 300 and right 400 give 280 and 420.
+            widenEvenly(monthRect);
             CalendarTransitionController.getYearAgendaRectD(host).setToRect(monthRect);
             // Rect D is fitted with true, while rect C above was fitted with false.
             CalendarTransitionController.fitRectAspect(host, CalendarTransitionController.getYearAgendaRectD(host), true);
             Rect weekRect = new Rect(yearView.getWeekNumberRect());
-            int weekLeft = weekRect.left;
-            int weekRight = weekRect.right;
-            float widenedWeekLeft = weekLeft - (weekRight - weekLeft) * 0.2F;
-            weekRect.left = (int) widenedWeekLeft;
-            weekRect.right = (int) ((weekRight - weekRect.left) * 0.2F + weekRight);
+            widenEvenly(weekRect);
             CalendarTransitionController.getAgendaToYearSet(host).setView(null);
         }
     }
+
+    /**
+     * Moves the left and right edges of the rect outwards by the same number of pixels, about
+     * {@link #WIDEN_RATIO} of its original width. Top and bottom stay as they are.
+     */
+    private static void widenEvenly(Rect rect) {
+        // The left edge is cut to whole pixels first and the right edge moves by the same
+        // distance, so the centre of the rect stays where it is.
+        int widenedLeft = (int) (rect.left - rect.width() * WIDEN_RATIO);
+        int margin = rect.left - widenedLeft;
+        rect.left = widenedLeft;
+        rect.right += margin;
+    }
 }
